The tag filter icon remembers its click action based only on the tag list and the query. The selection holder is handed to that action, but it plays no part in deciding whether the action is rebuilt. If a caller passes a new holder while the tags and query stay the same, clicks keep going to the old holder. The icon should always act on the holder it was last given. The two kinds also repeat the same drawing and remembering logic almost line for line, so a fix has to be made twice and the copies can drift apart.

Today `invoke` unboxes the changed flags once and then switches on `kind`. Kind 0 and the default branch each run the same steps. They skip when `(changedFlags & 3) == 2` and `x()` is true, calling `L()`. Otherwise they fetch the icon from `j.a_2.l0()` and build a modifier with `d_2.j`. They then decide whether to rebuild the click action from `h(this.$tags) | f(this.$query)` or from `G()` returning `x0.l.a`, store a new action with `b0` if so, and hand everything to `o2_2.b` with flags 48 and 8. The only differences are the size passed to `d_2.j`, 12 or 14, and the `TagClickAction` variant, 1 or 3.

The real defect is in the rebuild check. `$selection$delegate` is captured into the new `TagClickAction`, yet neither branch asks the composer whether it changed. The field's own comment admits it: replacing only the holder leaves the stored action in place. That action still refers to the old holder, so a click would update state that no one is observing any more. The holder is clearly part of what the action depends on, so it belongs in the check next to the tags and the query.

Take an example. On the first pass the tags are list L, the query is "a" and the holder is A. `G()` returns `x0.l.a`, so an action over (L, "a", A) is stored. On a later pass the caller keeps L and "a" but passes holder B. Under the present lines `h(L)` and `f("a")` are both false and `G()` returns the stored action, so the click still targets A. Under the new lines a third check on the holder is true, so `invalid` is true and a fresh action over (L, "a", B) is stored. On a pass where all three inputs are the same as before, every check is false and the stored action is reused exactly as today.

I check the holder with `h`, the same call the file already uses for the list. That is the object-level check here, and it probably reports a change when the argument differs from the value it stored last time. `f` is used only for the query string, so I leave it there. The holder check goes after the tags and query checks and before `G()`. This keeps the existing calls in their order, and the extra check consumes its slot in the same position on every pass. Keeping non-short-circuit `|` means all three checks always run. That matters because skipping one would shift the later slots between passes.

Since the fix has to apply to both kinds, I am folding the duplicated body into one private method. It takes the composer, the flags, the size for `d_2.j` and the action variant. With one copy, the dependency fix is made once and the two kinds cannot diverge again. The other option the code suggests is to add the holder check in both branches and leave the duplication alone. That would work for now, but it leaves two nearly identical blocks that must be kept in step by hand, and the old field comment shows how easily such a detail slips. The skip path in the method returns instead of breaking, and the switch then breaks as before.

The sizes and variants become named constants next to the method: 12 and 1 for kind 0, 14 and 3 for every other kind. The size stays an `int`, because the current calls pass integer literals to `d_2.j`. Passing an `int` variable gives the same overload and the same value. The switch keeps `case 0` and `default`, so a kind such as 2 or -1 still gets 14 and variant 3, and the comment above `default` stays true.

Behaviour that must not move stays put. The unboxing of `changed` still happens once before the switch, so a non-Integer argument still throws `ClassCastException` for every kind. Inside the method the skip test casts to `x0.p_2` only after the flag test passes, as the branches do now. The icon and modifier are still obtained before the second cast. The call to `a_2.e` keeps `false`, `null` and 7, and `o2_2.b` keeps `null`, `0L`, 48 and 8. The public fields and the constructor are untouched, so anything building this class keeps working.

Comments have to follow the code. The header says rebuilding depends on `h(tags)` or `f(query)`. It will now say the selection holder is checked too, and that both kinds share one drawing path. The one-line class comment says the action is remembered per tag list and query, and it will add the holder. The javadoc on `$selection$delegate` currently says replacing it leaves the old action in place. It will say the opposite. The inline comments about `|` and the shared flags move into the method and are reworded to match.

A test should compose the row, then recompose with the same list and query and a different holder, and check that the stored action is replaced and that invoking it touches the new holder. A second case should recompose with all three inputs unchanged and check that the same stored instance comes back from `G()`. The existing paths also need coverage. A change in only the tags, or only the query, still rebuilds. Kind 0 still uses 12 and variant 1, and a kind of 5 still uses 14 and variant 3. The skip path with flags 2 and `x()` true still calls `L()` and draws nothing.

One side effect is worth noting. Because the check now consumes an extra slot, the slot layout differs from the present one. Callers that keep a stable holder see no difference apart from one extra equality check per pass.

@@ -1,9 +1,10 @@
 /*
  * Draws the icon returned by j.a_2.l0() through o2_2.b, attaching a click handler with
  * androidx.compose.foundation.a_2.e. The handler is a TagClickAction over the captured tag list,
- * query and selection holder. It is rebuilt and saved with b0 when h(tags) or f(query) returns
- * true or G() returns x0.l.a; otherwise the stored handler is reused. Kind 0 passes 12 to d_2.j
- * and uses TagClickAction variant 1, while every other kind passes 14 and uses variant 3.
+ * query and selection holder. It is rebuilt and saved with b0 when h(tags), f(query) or
+ * h(selection) returns true or G() returns x0.l.a; otherwise the stored handler is reused. Both
+ * kinds share one drawing path: kind 0 passes 12 to d_2.j and uses TagClickAction variant 1,
+ * while every other kind passes 14 and uses variant 3.
  */
 package app.reader.ui;
 
@@ -18,14 +19,14 @@
 
 import t0.o2_2;
 
-// Clickable icon whose click action is remembered per tag list and query.
+// Clickable icon whose click action is remembered per tag list, query and selection holder.
 public final class TagFilterRow implements Function2 {
     public final int kind;
     public final List $tags;
     public final String $query;
     /**
-     * Passed through to TagClickAction but not part of the rebuild check. Replacing only this
-     * holder therefore leaves the previously stored action in place.
+     * Passed through to TagClickAction and part of the rebuild check. Replacing only this holder
+     * therefore stores a new action that targets the new holder.
      */
     public final x0.v0_2 $selection$delegate;
 
@@ -45,52 +46,46 @@
         int changedFlags = ((Integer) changed).intValue();
         switch (mode) {
             case 0:
-                if ((changedFlags & 3) == 2) {
-                    x0.p_2 composerImpl = (x0.p_2) composer2;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        break;
-                    }
-                }
-                androidx.compose.ui.graphics.vector.ImageVector icon = j.a_2.l0();
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.j(j1.n_2.a, 12);
-                x0.p_2 composerImpl2 = (x0.p_2) composer2;
-                // The list is checked with h and the query with f, combined with the
-                // non-short-circuit |, so both checks always run.
-                boolean changedTags = composerImpl2.h(this.$tags);
-                boolean invalid = changedTags | composerImpl2.f(this.$query);
-                Object rememberedValue = composerImpl2.G();
-                if (invalid || rememberedValue == x0.l.a) {
-                    rememberedValue = new TagClickAction(this.$tags, this.$query, this.$selection$delegate, 1);
-                    composerImpl2.b0(rememberedValue);
-                }
-                // The same flag words, 48 and 8, are used in both branches; the false, null and 7
-                // arguments to a_2.e also match.
-                o2_2.b(icon, null, androidx.compose.foundation.a_2.e(modifier, false, null, (Function0) rememberedValue, 7), 0L, composerImpl2, 48, 8);
+                drawTagIcon(composer2, changedFlags, PRIMARY_ICON_SIZE, PRIMARY_ACTION_VARIANT);
                 break;
             // Any kind other than 0 lands here, with the larger value 14 and TagClickAction
             // variant 3.
             default:
-                if ((changedFlags & 3) == 2) {
-                    x0.p_2 composerImpl3 = (x0.p_2) composer2;
-                    if (composerImpl3.x()) {
-                        composerImpl3.L();
-                        break;
-                    }
-                }
-                androidx.compose.ui.graphics.vector.ImageVector icon2 = j.a_2.l0();
-                androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.d_2.j(j1.n_2.a, 14);
-                x0.p_2 composerImpl4 = (x0.p_2) composer2;
-                boolean changedTags2 = composerImpl4.h(this.$tags);
-                boolean invalid2 = changedTags2 | composerImpl4.f(this.$query);
-                Object rememberedValue2 = composerImpl4.G();
-                if (invalid2 || rememberedValue2 == x0.l.a) {
-                    rememberedValue2 = new TagClickAction(this.$tags, this.$query, this.$selection$delegate, 3);
-                    composerImpl4.b0(rememberedValue2);
-                }
-                o2_2.b(icon2, null, androidx.compose.foundation.a_2.e(modifier2, false, null, (Function0) rememberedValue2, 7), 0L, composerImpl4, 48, 8);
+                drawTagIcon(composer2, changedFlags, SECONDARY_ICON_SIZE, SECONDARY_ACTION_VARIANT);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static final int PRIMARY_ICON_SIZE = 12;
+    private static final int PRIMARY_ACTION_VARIANT = 1;
+    private static final int SECONDARY_ICON_SIZE = 14;
+    private static final int SECONDARY_ACTION_VARIANT = 3;
+
+    // Shared body for every kind; only the size passed to d_2.j and the action variant differ.
+    private void drawTagIcon(Composer composer2, int changedFlags, int size, int variant) {
+        if ((changedFlags & 3) == 2) {
+            x0.p_2 composerImpl = (x0.p_2) composer2;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return;
+            }
+        }
+        androidx.compose.ui.graphics.vector.ImageVector icon = j.a_2.l0();
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.j(j1.n_2.a, size);
+        x0.p_2 composerImpl2 = (x0.p_2) composer2;
+        // The list and the selection holder are checked with h and the query with f, combined
+        // with the non-short-circuit |, so all three checks always run.
+        boolean changedTags = composerImpl2.h(this.$tags);
+        boolean changedQuery = composerImpl2.f(this.$query);
+        boolean invalid = changedTags | changedQuery | composerImpl2.h(this.$selection$delegate);
+        Object rememberedValue = composerImpl2.G();
+        if (invalid || rememberedValue == x0.l.a) {
+            rememberedValue = new TagClickAction(this.$tags, this.$query, this.$selection$delegate, variant);
+            composerImpl2.b0(rememberedValue);
+        }
+        // The flag words 48 and 8 and the false, null and 7 arguments to a_2.e are the same
+        // for every kind.
+        o2_2.b(icon, null, androidx.compose.foundation.a_2.e(modifier, false, null, (Function0) rememberedValue, 7), 0L, composerImpl2, 48, 8);
+    }
 }
